An additional driver card can tell a screen reader something different from what it shows. When an accepted, declined or canceled invite is also past its expiry, the card shows that status, but its spoken label treats the driver as expired and drops the status. The card is also never announced as a button, and keyboard focus on it is invisible.

The spoken label should always agree with the visible status line. The card should be announced as a button, and a focused card should use the pressed background. Visible status texts and the labels of other invites must not change.

The card derives two things from the invite: the visible statusText and the spoken accessibilityLabel. Each is computed by its own conditional. statusText switches on driverItem.inviteStatus and consults driverItem.isExpired() only for PENDING and NONE. accessibilityLabel ignores inviteStatus and consults isExpired() for every driver. The two rules agree for an open invite, and they can part ways for any other status.

The clearest case is an accepted invite. Take a driver with first name "A", last name "B", inviteStatus ACCEPTED and isExpired() returning true. Under the present lines statusText is the additional_driver_invite_status_accepted string, so a sighted user sees that the invite was accepted. The label takes the expired branch and is built from accessibility_additional_driver_card_expired with "A" and "B" only. A screen reader user therefore gets the expired label, and nothing in it carries the accepted status.

DECLINE and every status that lands in the else branch behave the same way. The cause is that the decision about expiry is written twice with different scopes. Narrowing the second condition by adding a check on inviteStatus would fix the symptom, but the list of open statuses would then live in two places and could drift apart again. I prefer to settle the state of the invite once and let both strings follow from that single answer.

So I want a small private enum, InviteCardState, with the five outcomes the card can express: ACCEPTED, DECLINED, EXPIRED, PENDING and CANCELED. InviteStatus cannot play this role, because expiry is not one of the statuses the card matches on; it comes from a separate call. A plain function, inviteCardState, maps a driver to one of the five values and keeps the existing rule that expiry counts only for PENDING and NONE. The else fallback to canceled stays as well.

Two private composables then turn that state into strings. inviteStatusText holds the same resource for each outcome as the current when expression, and it has no else branch. If somebody adds a sixth state later, the compiler asks for its text instead of silently showing the canceled one. driverCardLabel picks the expired label only for EXPIRED and otherwise passes statusText through to the general label.

With the same "A" and "B" example, inviteCardState returns ACCEPTED without asking about expiry, and statusText is the accepted string as before. The label now comes from accessibility_additional_driver_card with "A", "B" and the accepted string, so both channels report the same status. Declined and canceled invites past their expiry change in the same way.

Open invites keep their current output. A PENDING invite that is not expired and is dated 5 March 2024 still formats with "M/dd/yyyy", which gives 3/05/2024 inside the pending text, and the label still receives that whole text. A PENDING or NONE invite that is expired still shows the expired string and still gets the shorter label that names only the driver. That label is already specific to expiry, so adding the status to it would probably only repeat the word.

There is a smaller benefit in asking once. For an open invite, the present code calls isExpired() twice during one composition. If the result depends on the clock, which is probably so, an invite could cross its deadline between the two calls and yield a pending line with an expired label. With one evaluation per composition, that mismatch cannot occur.

The label is not the only thing the card fails to tell people who do not use touch. The clickable modifier is given an interaction source and a null indication but no role, so the merged semantics node carries a click action without saying what kind of control it is. Passing role = Role.Button to clickable fixes that. It is better than writing the role into the label text, because the platform then announces it in the user's own language and no string resource has to change.

Focus is the other gap. Because indication is null, the background swap is the only feedback the card has, and that swap reads isPressed alone. Someone moving through the cards with a keyboard gets no sign of which one is selected. clickable already reports focus to the interaction source it is given, so collectIsFocusedAsState on the same source supplies the missing state without any extra modifier.

For the focused look I reuse card.pressed. Restoring a default indication would add a ripple that the card deliberately avoids, and a new focus color would need a theme entry that I have no reason to assume exists. The cost is that a card which is already focused does not change color again while it is being pressed. I accept that, since the click itself follows immediately. On a touch screen, clickable does not normally take focus from a tap, so the card should look the same to touch users as it does today.

The signature of additionalDriverCard stays as it is, and so do the modifier order, the 72 dp height and the arguments handed to ContentLambdas. A caller passes the same three parameters and notices only the corrected label, the role and the focused background. The new enum and functions are private to the file, so they add nothing to what other code in the package can use. The comments that describe press as the only feedback, and the file header that describes how the label is built, have to be brought in line with the new behavior.

The most valuable test is a table over the invite status and the expiry result, run against the rendered card. For ACCEPTED, DECLINE and a canceled invite, each with expiry true, the content description should contain the same status string that the card displays. For PENDING and NONE with expiry true, it should equal the expired label. With expiry false, it should contain the pending text including the formatted date.

Two further checks cover the interaction side. One asserts that the card's semantics node has Role.Button and still has its click action and merged label. The other gives the card focus in keyboard mode and confirms that the background is card.pressed, then clears the focus and confirms that it returns to card.normal. An emulator in touch mode may refuse the focus, so that test has to switch the input mode first.

@@ -2,16 +2,17 @@
  * Builds the composables for managing additional drivers: a rounded action button, a dialog driven
  * by view-model state, and a card showing one driver and the status of their invite. The button
  * and the card read their colors from the theme local during composition, and they dim or swap
- * those colors to show loading or pressed state. The dialog stays on screen only while the view
- * model's visibility flag is true, and it hands dismissal back to that view model. The card works
- * out its status line first and then feeds it to both the accessibility label and the surface
- * content.
+ * those colors to show loading, pressed or focused state. The dialog stays on screen only while the
+ * view model's visibility flag is true, and it hands dismissal back to that view model. The card
+ * settles the state of the invite once and derives both its status line and its accessibility label
+ * from it, so the two always agree.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -104,42 +106,17 @@
 
 @Composable
 fun additionalDriverCard(modifier: Modifier, driverItem: AdditionalDriver, onClick: () -> Unit) {
-    val lastName = driverItem.driverLastName
-    val firstName = driverItem.driverFirstName
-    // One interaction source feeds both clickable and the pressed-state read, so pressing the card
-    // swaps its background. Because indication is null, that swap is the only press feedback.
+    // One interaction source feeds clickable and both state reads, so pressing the card or moving
+    // keyboard focus to it swaps its background. Because indication is null, that swap is the only
+    // press and focus feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Accepted and declined invites say so, an open one (pending or none) is expired or pending, and
-    // any other status falls back to canceled.
-    val statusText = when (driverItem.inviteStatus) {
-        InviteStatus.ACCEPTED -> stringResource(R.string.additional_driver_invite_status_accepted)
-        InviteStatus.DECLINE -> stringResource(R.string.additional_driver_invite_status_declined)
-        InviteStatus.PENDING, InviteStatus.NONE -> {
-            // Expiry is checked here only for open invites; an accepted or declined invite keeps
-            // its own status text even when isExpired is true.
-            if (driverItem.isExpired()) {
-                stringResource(R.string.additional_driver_invite_status_expired)
-            } else {
-                // The pattern prints the month without padding and the day with two digits, so
-                // month 3, day 5 shows as 3/05 before the four-digit year.
-                stringResource(
-                    R.string.additional_driver_invite_status_pending_or_resend,
-                    DateFormatting.formatDate(driverItem.inviteDateTime, "M/dd/yyyy")
-                )
-            }
-        }
-        else -> stringResource(R.string.additional_driver_invite_status_canceled)
-    }
-
-    // Unlike the status text, this check runs for every status, so an expired card's label names
-    // only the driver and leaves statusText out.
-    val accessibilityLabel = if (driverItem.isExpired()) {
-        stringResource(R.string.accessibility_additional_driver_card_expired, firstName, lastName)
-    } else {
-        stringResource(R.string.accessibility_additional_driver_card, firstName, lastName, statusText)
-    }
+    // The state is settled once here, so the visible line and the spoken label cannot disagree.
+    val inviteState = inviteCardState(driverItem)
+    val statusText = inviteStatusText(inviteState, driverItem)
+    val accessibilityLabel = driverCardLabel(inviteState, driverItem, statusText)
 
     // Padding comes before height, so the 72 dp covers the inner area and the card takes 80 dp
     // vertically with its bottom gap. mergeDescendants makes screen readers announce the whole
@@ -148,9 +125,14 @@
         .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
         .height(72.dp)
         .semantics(mergeDescendants = true) { contentDescription = accessibilityLabel }
-        .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button
+        ) { onClick() }
 
-    val background = if (isPressed) {
+    // A focused card borrows the pressed color, so keyboard users can see which card is selected.
+    val background = if (isPressed || isFocused) {
         OneAppLocals.defaultLocal.current.card.pressed
     } else {
         OneAppLocals.defaultLocal.current.card.normal
@@ -163,3 +145,45 @@
         content = ContentLambdas(23, driverItem, statusText)
     )
 }
+
+/** What a card says about its invite, both in the status line and in the accessibility label. */
+private enum class InviteCardState { ACCEPTED, DECLINED, EXPIRED, PENDING, CANCELED }
+
+/**
+ * Accepted and declined invites say so, an open one (pending or none) is expired or pending, and any
+ * other status falls back to canceled. Expiry is checked only for open invites; any other invite
+ * keeps its own state even when isExpired is true.
+ */
+private fun inviteCardState(driverItem: AdditionalDriver): InviteCardState = when (driverItem.inviteStatus) {
+    InviteStatus.ACCEPTED -> InviteCardState.ACCEPTED
+    InviteStatus.DECLINE -> InviteCardState.DECLINED
+    InviteStatus.PENDING, InviteStatus.NONE ->
+        if (driverItem.isExpired()) InviteCardState.EXPIRED else InviteCardState.PENDING
+    else -> InviteCardState.CANCELED
+}
+
+@Composable
+private fun inviteStatusText(state: InviteCardState, driverItem: AdditionalDriver): String = when (state) {
+    InviteCardState.ACCEPTED -> stringResource(R.string.additional_driver_invite_status_accepted)
+    InviteCardState.DECLINED -> stringResource(R.string.additional_driver_invite_status_declined)
+    InviteCardState.EXPIRED -> stringResource(R.string.additional_driver_invite_status_expired)
+    // The pattern prints the month without padding and the day with two digits, so month 3, day 5
+    // shows as 3/05 before the four-digit year.
+    InviteCardState.PENDING -> stringResource(
+        R.string.additional_driver_invite_status_pending_or_resend,
+        DateFormatting.formatDate(driverItem.inviteDateTime, "M/dd/yyyy")
+    )
+    InviteCardState.CANCELED -> stringResource(R.string.additional_driver_invite_status_canceled)
+}
+
+/** An expired invite has a label of its own that names only the driver; all others add statusText. */
+@Composable
+private fun driverCardLabel(state: InviteCardState, driverItem: AdditionalDriver, statusText: String): String {
+    val firstName = driverItem.driverFirstName
+    val lastName = driverItem.driverLastName
+    return if (state == InviteCardState.EXPIRED) {
+        stringResource(R.string.accessibility_additional_driver_card_expired, firstName, lastName)
+    } else {
+        stringResource(R.string.accessibility_additional_driver_card, firstName, lastName, statusText)
+    }
+}
